The password screen's show/hide state does not hold together. When the view is first built, the field is masked but never gets the Avenir Book bold face that every toggle applies. The eye icon is left as the layout declares it. If the view is rebuilt, the field is forced back to masked while the fragment may still believe the password is visible, so the next tap does nothing visible. A rotation also forgets the user's choice. The field, the icon and the font should always match the chosen visibility, and that choice should survive recreation.

Today the visibility of the password lives in two places that are only loosely tied together. One is the `showPassword` flag on the fragment. The other is whatever input type, icon and typeface the views happen to carry. `showHidePassword` reads the flag and sets all three in each branch, then flips the flag. `onViewCreated` never consults the flag. It unconditionally sets the masked input type and relies on a comment saying this matches the flag's initial false.

That comment holds only for a brand-new fragment instance. The flag is an instance field, so it outlives the view. `onDestroyView` unbinds the views, but nothing resets `showPassword`. The fragment is placed with `addToBackStack`, so its view can probably be torn down and rebuilt while the same instance, and the same flag, stays alive. When that happens with the flag at true, `onViewCreated` masks the field anyway. The first tap on the eye then runs the "currently shown" branch and masks an already masked field. The user has to tap twice before anything changes.

The initial state is also visually different from the toggled states. The code's own comment explains that switching to a password input type gives the field a monospace face, which is why both branches of `showHidePassword` reapply Avenir Book in bold. `onViewCreated` makes exactly that switch and never reapplies the font. So the screen opens with the monospace face and only looks right after the user toggles twice. It also never sets `iv_showhidepassword`'s image, so the icon shows whatever the layout declares. It only becomes `checkbox_unchecked` after a round trip through the toggle.

Finally, when the activity is recreated, for example on rotation, a fresh fragment comes up with the flag at false. A user who chose to see the password loses that choice. Nothing writes the flag into saved state.

I want a single place that brings the views in line with the flag, called both when a view is created and when the user taps. The click handler then shrinks to flipping the flag and calling that place. The two near-identical branches, each doing input type, icon, font and cursor, collapse into one routine. Only the input type and icon differ between the states, and the font and selection steps come after them unconditionally. Both branches already applied Avenir Book bold and moved the cursor to the end after every input type change. Doing that once after the branch is the same behaviour for the toggle, and it now also covers creation.

I considered the narrower fix of resetting `showPassword` to false in `onViewCreated`, so the flag matches the forced masked field. That removes the double-tap but throws away the user's choice. It also does nothing for the missing font and icon on first display, so it only moves the inconsistency around. Driving the view from the flag fixes all three at once.

For recreation, I save only the boolean, under a key of its own, in `onSaveInstanceState`. In `onViewCreated` I read it back when `savedInstanceState` is non-null, defaulting to the current field value. I deliberately do not put the password text into the bundle. An `EditText` probably already freezes its own text as part of the view state, so the typed password should come back without my help. Copying a password into the instance state is not something this screen needs.

The order inside `onViewCreated` matters. The prefill from `((LoginActivity) ac).userPassword` stays where it is. Then the flag is restored, and only after that is the visibility applied, so the cursor lands at the end of the prefilled text. When the view is rebuilt with saved state, the framework probably restores the field's text and selection after `onViewCreated` returns, replacing the prefilled value. That is fine because the input type and typeface are not part of that restored state, so what I set stays. I update the prefill comment to say the restored text wins in that case.

The font is currently created with `Typeface.createFromAsset` on every toggle, in both branches. Since the new routine also runs on every view creation, I load the face once into a field through a small getter and reuse it. A `Typeface` does not hold on to the context it was loaded through, so keeping it across detach is harmless. The getter still goes through `getContext().getAssets()` exactly as the old code did. It is only reached while the view is bound, which implies the fragment is attached.

The `showPassword` javadoc must change too. It currently says only that false means masked and that `showHidePassword` flips it. That is still true, but it no longer tells the whole story now that the flag is saved and drives every new view. The header comment's phrase about the eye icon toggling visibility gets a clause about the choice surviving recreation. The "starts masked" comment in `onViewCreated` becomes false and is replaced.

Take a fresh screen where the activity's `userPassword` is "abc123". Under the present lines the field shows masked dots in the monospace face, and the icon is whatever the layout sets. Under the new lines the flag is false, so the field gets the masked input type, `checkbox_unchecked`, Avenir Book bold, and the cursor at position 6. That is exactly what the screen would look like after toggling twice today.

Now the user taps the eye and rotates the device. Today the new fragment starts with `showPassword` false, the field is masked again, and the choice is gone. With the change, `onSaveInstanceState` stores true. The recreated fragment reads it in `onViewCreated`, and the field comes up as `TYPE_CLASS_TEXT` with `checkbox_checked` and the Avenir face. A tap then hides it, as expected. The back-stack case behaves the same without any bundle, because the surviving instance's flag is used directly.

Edge cases are few. `applyPasswordVisibility` touches bound views, so it must only run between `ButterKnife.bind` and `unbinder.unbind`. Its only two callers, `onViewCreated` and the bound click handler, both satisfy that. `savedInstanceState.getBoolean` with the current value as default keeps behaviour sane if the key is absent. The login flow, validation, token request and reset-mail dialog are untouched. `et_password` keeps its name and visibility for the generated binding, and `showHidePassword` keeps its signature for the click binding.

A test should pin down several things. On first display the field is masked, the icon is `checkbox_unchecked`, and the typeface is the bold Avenir face. One tap gives `TYPE_CLASS_TEXT` and `checkbox_checked`, and a second tap returns to the masked state. After a tap and an activity recreation the field is still unmasked. After the view is rebuilt with the flag at true, a single tap masks the field.

@@ -5,7 +5,8 @@
  * login validates the password and sends a password-grant TokenRequest; when a TokenResponse
  * carrying an access token arrives on the bus, MainActivity starts and the login activity
  * finishes. A forgot-password link asks for confirmation, then sends a reset mail to the same
- * email, and an eye icon toggles whether the password is visible.
+ * email, and an eye icon toggles whether the password is visible; that choice is kept when the view
+ * or the activity is recreated, and the field, the icon and the font always follow it.
  */
 package com.melreno.araciste.fragments;
 
@@ -82,9 +83,19 @@
      */
     private String email;
     /**
-     * False means the field masks the password; showHidePassword flips this flag.
+     * False means the field masks the password; showHidePassword flips this flag. It outlives the
+     * view while the fragment sits on the back stack and is written to the saved state, so every
+     * new view is brought in line with it by applyPasswordVisibility.
      */
     private boolean showPassword = false;
+    /**
+     * Saved state key for showPassword.
+     */
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    /**
+     * Avenir Book, read from the assets the first time the field needs it and reused afterwards.
+     */
+    private Typeface passwordTypeface;
     /**
      * Held so that onDestroyView can clear the bindings; the bound view fields are null after
      * that.
@@ -134,15 +145,28 @@
         // and also when the load fails.
         Glide.with(getBaseActivity()).load(checkUserResponse.picturePath).bitmapTransform(new CropCircleTransformation(Glide.get(getBaseActivity()).getBitmapPool())).error(R.drawable.placeholder_profile)
                 .placeholder(R.drawable.placeholder_profile).into(ivProfile);
-        // Prefills the field from the LoginActivity's userPassword.
+        // Prefills the field from the LoginActivity's userPassword. When the view is rebuilt with
+        // saved state, the field's own restored text replaces this value afterwards.
         et_password.setText(((LoginActivity) ac).userPassword);
         validator = new Validator(ac);
         bundles = new ArrayList<>();
         bundles.add(new ValidationBundle(et_password, InputType.PASSWORD));
         tvNameSurname.setText(checkUserResponse.nameLastname);
 
-        // The field starts masked, matching showPassword's initial false.
-        et_password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A recreated activity brings the flag back from the saved state; a view rebuilt from the
+        // back stack keeps the value the fragment already holds. Either way the field, the icon
+        // and the font are set to match it, instead of always starting masked.
+        if (savedInstanceState != null)
+            showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept here; the password text is left to the field's own
+        // saved view state.
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
     }
 
     @Override
@@ -213,32 +237,36 @@
 
     @OnClick(R.id.imageview_loginfragment_showhidepassword)
     void showHidePassword() {
+        showPassword = !showPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the field and the eye icon in line with showPassword. Runs only while the views are
+     * bound: from onViewCreated and from the eye icon's click.
+     */
+    private void applyPasswordVisibility() {
         if (showPassword) {
+            // The plain text class shows the characters unmasked.
+            et_password.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+            iv_showhidepassword.setImageResource(R.drawable.checkbox_checked);
+        } else {
             et_password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
             iv_showhidepassword.setImageResource(R.drawable.checkbox_unchecked);
-
-            // Switching to a password input type gives the field a monospace face, so Avenir Book
-            // is applied again, in bold. It is read from the asset on every toggle.
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Book.ttf");
-
-            et_password.setTypeface(font, Typeface.BOLD);
-            // Puts the cursor back at the end of the text after the input type change.
-            et_password.setSelection(et_password.getText().length());
-            showPassword = false;
-        } else {
-            iv_showhidepassword.setImageResource(R.drawable.checkbox_checked);
-
-            // The plain text class shows the characters unmasked.
-            et_password.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Book.ttf");
-
-            et_password.setTypeface(font, Typeface.BOLD);
-            et_password.setSelection(et_password.getText().length());
-            showPassword = true;
         }
 
-
+        // Changing the input type replaces the field's face (a password input type gives it a
+        // monospace one), so Avenir Book is applied again, in bold.
+        et_password.setTypeface(getPasswordTypeface(), Typeface.BOLD);
+        // Puts the cursor back at the end of the text after the input type change.
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    private Typeface getPasswordTypeface() {
+        // Read from the asset once; later visibility changes reuse the same face.
+        if (passwordTypeface == null)
+            passwordTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Book.ttf");
+        return passwordTypeface;
     }
 
     @Override
